The header promises that each direct run() checks the listener's success, response and tag, but only the GET does. The form POST never checks its success flag or tag, and the JSON POST never looks at its listener result at all. The queue test skips the tags of the first two replies and never checks that a queued request carries parameters. A queued form or JSON POST that arrived with an empty body would pass every test. Each reply should be checked in full, and queued form and JSON POSTs should be shown to reach the server with their fields intact.

The first test runs three requests through run(). For the GET it checks all three parts of the listener result: the success flag, the parsed response and the tag "get". For the form POST it only parses results.get(1)[1] and checks the status "OK", then checks what the server recorded in visits. For the JSON POST it never touches results.get(2). It only checks that server.deliveries.get(0) has messageId "m-1". The header comment says otherwise: it claims each of the three direct calls checks success, response and tag.

The second test is thinner in the same way. It checks the "down" result's flag and that its response is an Exception, but not its tag. For "wrong" it parses the message without checking that the flag is true or that the tag matches. Only the third result has its tag pinned, and only inside the waitFor condition. Every request on the queue in that test is either parameterless or goes to login.php, so nothing shows that startOnQueue sends a form or JSON body the way run() does. The queue may well wrap run(), but the tests shouldn't rely on that.

I don't want to copy the same three assertions into every spot. I'll add one private helper, reply(index, success, tag). It fetches the result at that index, asserts the flag and the tag with assertEquals, asserts that the response is a String, and returns it. Most call sites already cast results.get(n)[1] to String and feed it to new JSONObject, so the helper drops straight into those expressions. It also turns a ClassCastException into a readable assertion failure when the listener is handed an Exception where a reply was expected. The existing checks like assertEquals(true, results.get(2)[0]) stay as they are; nothing gets loosened.

In the form POST, the "OK" check goes through reply(1, true, null), since that request was built with a null tag. I'll also assert that results.size() is 2 at that point, to pin that run() delivered exactly once. I considered checking size only at the end of the method, but checking right after each run() catches a double delivery next to the request that caused it. The visit record gains three more checks: exactly one visit, and uname "budi" and cust "C001" arrived alongside keterangan. The km absence check stays.

For the JSON POST, I'll add the imei check ("42"), a single-delivery check, reply(2, true, null) and a total of three results. The imei value goes in through addParameter as the String "42". With setUseJSON it should therefore come out of the JSON object as a string, and getString fits. I'm deliberately not parsing the deliver endpoint's response body. Nothing in these tests says what it returns, so asserting that it is a String delivered with success true is as far as I can honestly go. The GET part only gets assertEquals(1, results.size()) after its existing tag check.

In the queue test, the "down" result gets an assertEquals on its tag, and the "wrong" message is read through reply(1, true, "wrong"). The last result's status is read through reply(2, true, "last"). With tags pinned at all three positions, the claim in the comment about order and the silent cancelled request rests on assertions rather than on the waitFor condition alone.

The new test is queuedRequestsSendParametersLikeDirectRuns. It queues three requests: a form POST to visit.php tagged "visit" with uname, cust and a keterangan containing an en dash; a JSON POST to the deliver endpoint tagged "deliver" with messageId "m-2" and imei "43"; and the GET to nothing.php tagged "last". It waits for three results with "last" third, then checks each reply through the helper. Visits and deliveries must each hold one record with the queued values, and the dash must survive the queued path too. setUseJSON has to be called before startOnQueue; otherwise the request could already be on its way. I reuse cust "C001", since that is the value the stub already answers "OK" for. The stub server is probably fresh for each test method, which is what lets visits.get(0) and deliveries.get(0) refer to this test's requests. The first test already relies on that.

Take a concrete case. Suppose the queue sent a form POST with no body. Today that shows up nowhere, because the only queued POSTs are the parameterless "down" and "canceled" requests and the login with the wrong password. Under the new test, server.visits would either be empty or hold a record without keterangan, and the visits size assertion or the "Kunjungan ulang – besok" assertion would fail. Another case: a listener that swapped the tag and reported null for the "wrong" login. Today the message check passes because it only reads index 1. With reply(1, true, "wrong") it fails on the tag.

Finally, the header comment needs one more sentence. It should say that queued form and JSON POSTs are checked against what the server records. The existing claim about direct calls becomes true once the form and JSON results are checked. No imports are needed: the helper and the new test use only org.junit.Assert, JSONObject and Http calls the file already makes, and waitFor and server come from the base class as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Http against the stub server. Direct run() calls cover a GET, a form POST and a JSON POST,
  * each checking the listener's success, response and tag. startOnQueue covers order, a connection
- * failure, a server error reply and cancel.
+ * failure, a server error reply and cancel, and checks that queued form and JSON POSTs reach the
+ * server with the same fields as direct runs.
  */
 package net.garvoto.library;
 
@@ -38,6 +39,18 @@
         return h;
     }
 
+    /**
+     * Checks the success flag and tag of the result at index and returns its response, which must
+     * be a String.
+     */
+    private String reply(int index, boolean success, Object tag) {
+        Object[] result = results.get(index);
+        assertEquals(success, result[0]);
+        assertEquals(tag, result[2]);
+        assertTrue("response " + index + " is not a String", result[1] instanceof String);
+        return (String) result[1];
+    }
+
     @Test
     public void getFormAndJsonRequestsWithGzipReplies() throws Exception {
         // GET with parameters; the replacement answers gzip, as Http asks
@@ -46,6 +59,7 @@
         assertEquals(true, results.get(0)[0]);
         assertEquals("Budi Santoso", new JSONObject((String) results.get(0)[1]).getJSONObject("user").getString("nama"));
         assertEquals("get", results.get(0)[2]);
+        assertEquals(1, results.size());
 
         // a form POST, in UTF-8, with a null value left out
         Http form = http("http://localhost/visit.php", null, Http.HTTP_METHOD_POST, "uname", "budi", "cust", "C001",
@@ -53,7 +67,11 @@
         // A null value is left out of the request body, as the has("km") check below shows.
         form.addParameter("km", null);
         form.run();
-        assertEquals("OK", new JSONObject((String) results.get(1)[1]).getString("status"));
+        assertEquals("OK", new JSONObject(reply(1, true, null)).getString("status"));
+        assertEquals(2, results.size());
+        assertEquals(1, server.visits.size());
+        assertEquals("budi", server.visits.get(0).getString("uname"));
+        assertEquals("C001", server.visits.get(0).getString("cust"));
         // The dash survives the round trip because the form body is sent as UTF-8.
         assertEquals("Pembayaran lunas – terima kasih", server.visits.get(0).getString("keterangan"));
         assertFalse(server.visits.get(0).has("km"));
@@ -65,6 +83,10 @@
         json.setUseJSON(true);
         json.run();
         assertEquals("m-1", server.deliveries.get(0).getString("messageId"));
+        assertEquals("42", server.deliveries.get(0).getString("imei"));
+        assertEquals(1, server.deliveries.size());
+        reply(2, true, null);
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -82,12 +104,35 @@
 
         // a request that reaches no server hands the listener the exception
         assertEquals(false, results.get(0)[0]);
+        assertEquals("down", results.get(0)[2]);
         assertTrue(results.get(0)[1] instanceof Exception);
         // A wrong password still comes back as a successful reply; the failure is only in the JSON
         // message.
-        assertEquals("Username atau password salah", new JSONObject((String) results.get(1)[1]).getString("message"));
+        assertEquals("Username atau password salah", new JSONObject(reply(1, true, "wrong")).getString("message"));
         // the server's error page is still a reply
         assertEquals(true, results.get(2)[0]);
-        assertEquals("ERROR", new JSONObject((String) results.get(2)[1]).getString("status"));
+        assertEquals("ERROR", new JSONObject(reply(2, true, "last")).getString("status"));
+    }
+
+    @Test
+    public void queuedRequestsSendParametersLikeDirectRuns() throws Exception {
+        // run() is covered above; the queue must carry the same form and JSON bodies.
+        http("http://localhost/visit.php", "visit", Http.HTTP_METHOD_POST, "uname", "budi", "cust", "C001",
+                "keterangan", "Kunjungan ulang – besok").startOnQueue();
+        Http json = http("http://push.example/api/push/deliver", "deliver", Http.HTTP_METHOD_POST, "messageId", "m-2", "imei", "43");
+        json.setUseJSON(true);
+        json.startOnQueue();
+        http("http://localhost/nothing.php", "last", Http.HTTP_METHOD_GET).startOnQueue();
+        waitFor(() -> results.size() == 3 && "last".equals(results.get(2)[2]));
+
+        assertEquals("OK", new JSONObject(reply(0, true, "visit")).getString("status"));
+        assertEquals(1, server.visits.size());
+        assertEquals("C001", server.visits.get(0).getString("cust"));
+        assertEquals("Kunjungan ulang – besok", server.visits.get(0).getString("keterangan"));
+        reply(1, true, "deliver");
+        assertEquals(1, server.deliveries.size());
+        assertEquals("m-2", server.deliveries.get(0).getString("messageId"));
+        assertEquals("43", server.deliveries.get(0).getString("imei"));
+        assertEquals("ERROR", new JSONObject(reply(2, true, "last")).getString("status"));
     }
 }
